The history tab's date choice is only exercised for yesterday. Nothing checks that choosing today there shows the same figures as the today tab, which is the case most likely to break if the screen only reloads when the date changes.

Today the distributor test runs the date choice inline. It taps two_button_title_right_iv, calls pick with yesterday's date, then waits until performance(sales, 1) reads "累计业绩：562.00". No other test opens the picker from the sales screen. Every later test of a chosen day would have to repeat those three steps and the comment that explains the wait. The case that matters most is also untested: choosing today. There the wheels probably already sit on the chosen values, so pick fires each change listener with old equal to new. Only the confirm tap can make the screen load that day's figures.

I want one helper that opens the picker, picks the day and waits until row 1 shows the expected text. The existing test will use it, and so will a new case that picks LocalDate.now(). I am not extending pick itself, because AddOrderActivityTest calls pick on its own popup with no sales list behind it. Keeping pick as it is leaves those callers untouched. The comment about the wait from 5728.00 to 562.00 moves so that it still holds: the test keeps a short note about the figures, and the helper explains what its wait ends on.

For the new case, the today tab already shows 884.00 for row 0 and 316.00 for row 1. Choosing today in history should give the same amounts under the history label. With the present lines, row 1 in history reads "累计业绩：5728.00", and nothing checks what happens after choosing today. With the new case, the wait requires row 1 to become "累计业绩：316.00", and row 0 is then asserted as "累计业绩：884.00". Because 316.00 differs from 5728.00, the wait cannot pass on the old cumulative rows.

The yesterday path asserts exactly what it does now: row 1 is awaited at 562.00, row 0 is asserted at 498.00, and the detail screen follows. The helper must throw Exception the way AppHost.await does in the other helpers. It stays package-static like them, so the sales detail test can reuse it.

@@ -89,6 +89,23 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
     }
 
+    /** From the history tab, opens the date picker, picks day and waits until row 1 reads row1. */
+    static void choose(SellListActivity sales, LocalDate day, String row1) throws Exception {
+        sales.findViewById(R.id.two_button_title_right_iv).performClick();
+        pick(day);
+        // The wait ends once row 1 shows the chosen day's figure.
+        AppHost.await(() -> performance(sales, 1).equals(row1));
+    }
+
+    @Test
+    public void distributorChoosingTodayInHistorySeesTodaysFigures() throws Exception {
+        SellListActivity sales = distributorSales();
+        history(sales);
+        // Today's amounts match the today tab, shown under the history label.
+        choose(sales, LocalDate.now(), "累计业绩：316.00");
+        assertEquals("累计业绩：884.00", performance(sales, 0));
+    }
+
     @Test
     public void distributorSeesSalesTodayInAllAndOnAChosenDay() throws Exception {
         SellListActivity sales = distributorSales();
@@ -99,11 +116,8 @@
         history(sales);
         assertEquals("累计业绩：5728.00", performance(sales, 1));
 
-        sales.findViewById(R.id.two_button_title_right_iv).performClick();
-        pick(LocalDate.now().minusDays(1));
-        // Row 1 goes from 5728.00 in all to 562.00 for the chosen day; the wait ends once the new
-        // figures are shown.
-        AppHost.await(() -> performance(sales, 1).equals("累计业绩：562.00"));
+        // Row 1 goes from 5728.00 in all to 562.00 for the chosen day.
+        choose(sales, LocalDate.now().minusDays(1), "累计业绩：562.00");
         assertEquals("累计业绩：498.00", performance(sales, 0));
 
         // After the date pick, row 1 opens that consultant's sales of the chosen day, two of them.
